The any-URI option hands its value out and takes it in only as plain text. Anyone who needs the parts of the address has to parse it alone, and a straightforward parse fails on values that the any-URI type permits, such as ones containing a space. Callers should be able to read and write the value as a standard Java URI. Reading should accept what the type permits, report text that still is no URI, and give null when no value is set; writing null should clear the value. The existing text access must behave exactly as it does now.

The wrapper treats the option's value as opaque text. `setValue` passes its String directly to the Cognos object, and `getValue` returns whatever String that object holds, null included. Nothing in that path knows that the text is meant to be an address, so a caller interested in the path, the query or the scheme must do the parsing outside the class.

That parsing is less trivial than it looks. The XML Schema anyURI type is more permissive than `java.net.URI`: it admits characters such as a space or a backslash and expects the consumer to percent-escape them. It also treats surrounding whitespace as insignificant. A bare `new URI(getValue())` therefore throws on legitimate values, and each caller would have to learn the rule separately. The class that represents an anyURI option is the right home for it.

I want a pair of accessors next to the String ones, `getValueAsURI` and `setValueAsURI`. Overloading `setValue` with a URI parameter is tempting, but a call passing a literal null would then be ambiguous between String and URI and stop compiling. A separate name avoids that and pairs naturally with the getter, which cannot be overloaded by return type anyway. Changing `getValue` itself to escape or validate is out of the question, because its contract is to return the stored text with no conversion.

For reading, I trim the text, escape the characters that `java.net.URI` rejects but anyURI tolerates, and construct the URI. The set is the space, the double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. I leave the percent sign and the hash alone, since they already carry meaning as an escape and as the fragment separator; escaping them would corrupt values that are already well formed. Square brackets also stay, because they can delimit an IPv6 host. Non-ASCII letters need no treatment, as `java.net.URI` accepts them. Every escaped character lies between 0x20 and 0x7D, so its hexadecimal form always has two digits and needs no padding.

Take a stored value of `reports/my file.pdf`. Today `getValue` returns precisely that, and handing it to the URI constructor throws because of the space. With the new accessor the text becomes `reports/my%20file.pdf`, which parses, and `getPath()` on the result gives `reports/my file.pdf` again. `getValue` still returns the version with the space, since reading stores nothing back. By contrast, `50% off` becomes `50%%20off`, where the first percent sign does not start a valid escape, so the caller gets a `URISyntaxException`.

I let that checked exception through instead of turning it into null. Null already means that no value is set, and merging the two would hide bad data. The text comes from the Cognos object and not from the programmer, so making callers face the failure is reasonable. The input carried by the exception is the escaped text, which is slightly different from the stored one, but `getValue` remains available for reporting the raw form.

Writing is simpler: `setValueAsURI` stores `toString()` of the URI through `setValue`, and null stores null. I prefer `toString()` to `toASCIIString()` because it keeps the address as the caller built it, and anyURI has no objection to non-ASCII letters. One consequence is worth knowing: reading a value with a space and writing the resulting URI back leaves `%20` in the stored text. The accessors live on this class and not on its interface, so code holding only the interface type needs a cast; the factory's no-argument construction is unaffected.

Tests should pin a round trip of an ordinary URI, null in both directions, the space example with `getValue` unchanged afterwards, a value with surrounding blanks, an existing `%20` that is not escaped twice, a fragment that survives, and the malformed percent case. A backslash becoming `%5C` is a good check on the upper-case hexadecimal output.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Cognos 11.1.2 GenericOptionAnyURI behind the IGenericOptionAnyURI10_1 interface. The
  * name is a plain String handled by GenericOptionImpl_11_1_2, and the URI value is a String passed
- * straight to and from the Cognos object. __newInstance records the wrapper in the Cognos object's
+ * straight to and from the Cognos object. The value can also be read and written as a java.net.URI.
+ * __newInstance records the wrapper in the Cognos object's
  * Axis extension slot, so the same Cognos object keeps returning one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.GenericOptionAnyURI;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -19,6 +23,9 @@
 IGenericOptionAnyURI10_1,
 ICognos11_1_2
 {
+    // ASCII characters that xsd:anyURI permits but java.net.URI only takes percent-escaped
+    private static final String ESCAPED_CHARACTERS = " \"<>\\^`{|}";
+
     public GenericOptionAnyURIImpl_11_1_2()
     {
         // Creates the Cognos object here, because the GenericOptionImpl_11_1_2 no-argument
@@ -76,6 +83,14 @@
     }
 
     /**
+     * Stores the URI's text exactly as its toString gives it. Null clears the value.
+     */
+    public void setValueAsURI(URI aURI)
+    {
+        setValue(aURI == null ? null : aURI.toString());
+    }
+
+    /**
      * Hands back whatever String the Cognos object holds, null included, with no conversion.
      */
     public String getValue()
@@ -83,6 +98,36 @@
         String    stringReturn    = getCognosGenericOptionAnyURI().getValue();
 
         return stringReturn;
+    }
+
+    /**
+     * Parses the value, or returns null when none is set. Surrounding whitespace is ignored, and
+     * characters that only xsd:anyURI permits are percent-escaped. The stored String is untouched.
+     */
+    public URI getValueAsURI() throws URISyntaxException
+    {
+        String value = getValue();
+
+        return value == null ? null : new URI(escape(value.trim()));
+    }
+
+    // Leaves '%' and '#' alone, so existing escapes and fragments keep their meaning.
+    private static String escape(String aString)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < aString.length(); i++)
+        {
+            char c = aString.charAt(i);
+            if (ESCAPED_CHARACTERS.indexOf(c) >= 0)
+            {
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
